The form's answers come in three kinds: plain questions, linked sections and groups. Saving a form and checking whether it holds any values each walk the three kinds separately with near-identical loops, so the same rule is written out six times and the two operations can drift apart. Loading has the opposite trouble, with the building of every kind packed into one deeply nested loop. Make saving and checking share one view of the form's answers, and make loading readable kind by kind. Saved JSON, its order and all results must stay as they are.

The form keeps its answers in three maps, questionAnswers, linkedSectionAnswers and groupAnswers, and toJSON and hasValues both have to visit all of them. Today each method does so with three loops of its own. In toJSON every loop asks hasValues() on the element and puts its toJSON() result into jqaArray. In hasValues every loop asks the same question and returns true on the first positive answer. That makes six loops for two simple ideas.

The cost is not the line count but what happens when a kind of answer is added or its treatment changes. Whoever touches one method has to remember the other. If a fourth map were written out by toJSON but forgotten in hasValues, a form could report that it has no values and still produce a non-empty array. Nothing in the present shape ties the two together, so they agree only because their loops happen to cover the same three maps.

There is a smaller awkwardness in the last loop of toJSON. Its loop variable is called groupAnswers, exactly like the map it iterates, so inside the body the name means one group and in the header it means all of them. That is legal Java and behaves correctly, but it is easy to misread. It goes away by itself once there is only one loop with a neutral element name.

Loading has a different problem. The branches for a group, a linked section and a question each create an object, set its owner where it has one, parse it and store it, all inside an if chain inside a for loop. The comments that matter, such as why the owner has to be set before fromJSON, sit deep in that nesting. The decision about which kind an entry is and the work of building that kind are mixed, and the first is hard to see through the second.

For saving and checking, I want one private method, allAnswers, that returns every answer typed as IDynamicJSONAnswer. Both callers need nothing beyond hasValues() and toJSON(), and both of those already carry @Override in this class under that interface. The three answer classes offer the same pair of methods and most probably implement the interface too. That is the one assumption to confirm first, and the compiler settles it, because addAll on a list of IDynamicJSONAnswer rejects anything else.

The alternative would be a helper per loop, generic over the element type and taking functions for the check and the conversion. I do not like it here. toJSON declares JSONException, so if that exception is checked in the JSON library in use, the standard functional types do not fit and I would need a custom one. A shared supertype says the same thing with far less machinery, and ordinary for loops match how the rest of this code is written.

Merging the three maps into a single one is another thought, but it goes too far. The ids of a question, a group and a section would then share one key space, and each typed lookup would need a cast. I know that the form code asks separately for getQuestionAnswer, getGroupAnswer and getLinkedSectionAnswer, and those calls should keep working exactly as they do. So the maps stay, and only the walk over them is shared.

Order is the point that needs care. The array written by toJSON holds questions first, then linked sections, then groups, and inside each kind it follows HashMap iteration. allAnswers therefore adds the three value collections in precisely that sequence, and the loop over the list keeps it. I move the remark about HashMap order into the description of allAnswers, since that is where the order is now decided, and state the order of the kinds next to it.

Take a form with one question that has no values, one linked section that has some and one group that has none. At present hasValues passes over the question in its first loop and returns true in its second, while toJSON writes an array with one entry, the section. With the shared list there are three elements in the order question, section, group. hasValues returns true at the second element, and toJSON again puts exactly one entry in the array.

Now take two questions and one group, all with values, and no linked section. Today the first loop of toJSON contributes two entries, the second none and the third one, so the array has length three with the group last. The new loop sees a list of three elements in that same order and writes the same three entries. With all maps empty, the list is empty too, hasValues falls through to false and the array stays empty.

One difference is internal: allAnswers copies references into a new list before anything is examined, where the present loops read the maps directly. hasValues still stops at the first answer with values, but it pays for filling the list first. For the number of answers a form holds that is negligible, and a caller sees no change in the result. I prefer the small copy to a lazily chained iterator that would need more explanation than it saves.

For loading, each branch becomes a call to a private method of its own: readGroupAnswer, readLinkedSectionAnswer and readQuestionAnswer. The order of the tests is untouched, so an entry that has both DynamicGroupAnswer.jsInstances and DynamicLinkedSectionAnswer.jsTag is still taken as a group. Inside each method the sequence is also kept: the owner is set before fromJSON where there is one, and the answer is added only after parsing. The comments explaining this move along with the statements.

I leave two behaviours alone on purpose. The boolean from the question's fromJSON is still ignored, so an entry that does not parse is still stored, and the comment saying so stays. The readers also declare JSONException, so that anything the parsing throws travels out to the loading method as before. There is a subclass, HRDynamicFormAnswers, so question answers must still come from createNewAnswer and be stored through the public add methods, in case it overrides any of them; the new methods are private and cannot clash with it.

A test worth having loads a form containing one entry of each kind, saves it again and checks that all three come back, with the question before the section and the section before the group. A second one should check an entry carrying both marker keys and expect a group. For the shared walk, I would pin hasValues separately for a form whose only value is in a question, in a section and in a group, because each of those cases depends on one of the three addAll calls.

@@ -3,7 +3,9 @@
 import com.renvalor.commonobjects.logger.Logger;
 import com.renvalor.dynamicforms.interfaces.IDynamicJSONAnswer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -131,29 +133,13 @@
                 // marks a group, "tag" a linked section, anything else a plain question. A group
                 // entry that also has a tag is still read as a group, since this test comes first.
                 if(jsonQuestionAnswer.has(DynamicGroupAnswer.jsInstances)) { //found group json value
-                    DynamicGroupAnswer answer = new DynamicGroupAnswer();
-                    // The owner must be set before fromJSON, because the group builds its inner
-                    // answers through the owner's createNewAnswer and would fail without it.
-                    answer.setFormOwner(this);
-                    answer.fromJSON(jsonQuestionAnswer);
-                    //put group instance in collection
-                    addGroupAnswer(answer);
+                    readGroupAnswer(jsonQuestionAnswer);
                 }
                 else if (jsonQuestionAnswer.has(DynamicLinkedSectionAnswer.jsTag)){ //found linked section json
-                    DynamicLinkedSectionAnswer answer = new DynamicLinkedSectionAnswer();
-                    // Set before parsing so the section builds its answers through this form's
-                    // createNewAnswer; without an owner it falls back to a generic answer
-                    // instance.
-                    answer.setFormOwner(this);
-                    answer.fromJSON(jsonQuestionAnswer);
-                    addLinkedSectionAnswer(answer);
+                    readLinkedSectionAnswer(jsonQuestionAnswer);
                 }
                 else { //found question json value
-                    DynamicQuestionAnswer answer = createNewAnswer();
-                    // The boolean result is not checked here, so an entry that fails to parse is
-                    // still stored under whatever question id it holds.
-                    answer.fromJSON(jsonQuestionAnswer);
-                    addQuestionAnswer(answer);
+                    readQuestionAnswer(jsonQuestionAnswer);
                 }
             }
 
@@ -166,6 +152,41 @@
     }
 
     /**
+     * build a group answer from its json entry and put it in collection
+     */
+    private void readGroupAnswer(JSONObject jsonAnswer) throws JSONException {
+        DynamicGroupAnswer answer = new DynamicGroupAnswer();
+        // The owner must be set before fromJSON, because the group builds its inner
+        // answers through the owner's createNewAnswer and would fail without it.
+        answer.setFormOwner(this);
+        answer.fromJSON(jsonAnswer);
+        addGroupAnswer(answer);
+    }
+
+    /**
+     * build a linked section answer from its json entry and put it in collection
+     */
+    private void readLinkedSectionAnswer(JSONObject jsonAnswer) throws JSONException {
+        DynamicLinkedSectionAnswer answer = new DynamicLinkedSectionAnswer();
+        // Set before parsing so the section builds its answers through this form's
+        // createNewAnswer; without an owner it falls back to a generic answer instance.
+        answer.setFormOwner(this);
+        answer.fromJSON(jsonAnswer);
+        addLinkedSectionAnswer(answer);
+    }
+
+    /**
+     * build a question answer from its json entry and put it in collection
+     */
+    private void readQuestionAnswer(JSONObject jsonAnswer) throws JSONException {
+        DynamicQuestionAnswer answer = createNewAnswer();
+        // The boolean result is not checked here, so an entry that fails to parse is
+        // still stored under whatever question id it holds.
+        answer.fromJSON(jsonAnswer);
+        addQuestionAnswer(answer);
+    }
+
+    /**
      * overriding of IDynamicJSONAnswer interface, fill a json object with stored data
      * only questions with some value will be saved
      * @return a filled JSON object with the current data stored in the object
@@ -179,24 +200,12 @@
 
         jsonObject.put(jsLanguage, language);
 
-        // add all question answer json
+        // add the json of every answer, whatever its kind
         JSONArray jqaArray = new JSONArray();
-        // Order in the array follows HashMap iteration, not insertion order.
-        for(DynamicQuestionAnswer jqa : questionAnswers.values()){
-            if(jqa.hasValues()) //get json only if there are some values
-                jqaArray.put(jqa.toJSON());
-        }
-
-        //add linked section answers
-        for(DynamicLinkedSectionAnswer answer : linkedSectionAnswers.values()){
-            if(answer.hasValues())
+        for(IDynamicJSONAnswer answer : allAnswers()){
+            if(answer.hasValues()) //get json only if there are some values
                 jqaArray.put(answer.toJSON());
         }
-        //add group answers, with all the instances of repeating questions in their values arrays
-        for(DynamicGroupAnswer groupAnswers : groupAnswers.values()){
-            if(groupAnswers.hasValues())
-                jqaArray.put(groupAnswers.toJSON());
-        }
         jsonObject.put(jsAnswers, jqaArray);
 
         return jsonObject;
@@ -208,16 +217,8 @@
      */
     @Override
     public boolean hasValues(){
-        for(DynamicQuestionAnswer jqa : questionAnswers.values()){
-            if(jqa.hasValues())
-                return true;
-        }
-        for(DynamicLinkedSectionAnswer answer : linkedSectionAnswers.values()){
+        for(IDynamicJSONAnswer answer : allAnswers()){
             if(answer.hasValues())
-                return true;
-        }
-        for(DynamicGroupAnswer groupAnswer: groupAnswers.values()){
-            if(groupAnswer.hasValues())
                 return true;
         }
         return false;
@@ -239,4 +240,16 @@
         groupAnswers.clear();
         linkedSectionAnswers.clear();
     }
+
+    /**
+     * Every answer of the form in the order the kinds are saved: questions, linked sections, groups.
+     * Inside each kind the order follows HashMap iteration, not insertion order.
+     */
+    private List<IDynamicJSONAnswer> allAnswers(){
+        List<IDynamicJSONAnswer> answers = new ArrayList<>();
+        answers.addAll(questionAnswers.values());
+        answers.addAll(linkedSectionAnswers.values());
+        answers.addAll(groupAnswers.values());
+        return answers;
+    }
 }
